The tests for binding a phone to a third-party account repeat the same steps in several places: opening the binding screen, filling it in and submitting, and checking who is signed in. The steps that matter are hard to pick out, and the checks have drifted apart. The second sign-in compares only the account id, and the empty-code refusal looks only at the toast. Each step should be stated once and read plainly in both tests. Both sign-ins should get the same login checks, and both refused submits should confirm that nothing was bound. No existing check may be lost.

Both tests drive the same binding screen, and each spells out the mechanics in full. The screen is built twice through the same Robolectric chain, differing only in the intent. A submit is written out three times as the same trio: type the two fields, idle the main looper, click btn_submit. The request for a code is a raw findViewById click in both tests. None of this is wrong, but a reader has to compare near-identical lines to see what actually varies, which is only the number and the code.

The repetition has a second cost. Only the first of the three submits explains why the looper is idled between typing and clicking. The other two carry the same call with no reason given, so someone tidying the refusal test could take it for noise. If the trio lives in one place, the explanation sits with it and covers every submit.

The checks have also drifted. After the first sign-in the test compares BaseApplication.user_id with the server's id and asks LoginUtil.isLogin. After the second it compares only the id. Nothing about the second sign-in makes the login state less interesting, since getting signed in without the phone step is the whole point of that half. One shared check that takes the expected id gives both sign-ins the same treatment.

The refusals show the same unevenness. After the wrong code the test confirms that no account exists for the number, nobody is logged in and no further screen was started. After the empty code it reads only the toast. A screen that showed the toast and still moved on would be caught only by the final checks, after another submit has muddied the picture. Running the same three checks right after the toast puts the failure where it belongs.

I am confident that this earlier check holds whenever the present test passes. getNextStartedActivity hands back the oldest started intent that has not been consumed, so the null expected at the end already implies that the empty-code submit started nothing. An account created for the number at that point would probably still be in the store at the end as well. The new call therefore mainly sharpens where a fault is reported, and since the queue is empty at that moment it takes nothing away from the later check.

The extra login check on the second sign-in is a little different, because nothing in the test asserts it today. The first sign-in ends on the same main screen and passes both checks there, so I expect the second to satisfy them too. It probably does, because the id is already expected to be in place when the main screen opens, but this is the one assertion that really asks something new and should be watched when the tests are run.

For the helpers I keep type as it is and build submit on top of it. Folding the two together would not work, because the first test fills in the number with an empty code before asking for a code, and that step must not press submit. For the same reason requestCode takes only the screen. If it also took a number, the refusal test would have to pass an empty string and so set the field, whereas today it clicks with nothing typed at all. That case should stay exactly as it is.

Reading the code back becomes its own step. The present lines poll until smsCode(mobile) is not null, then call smsCode again inside the type call. sentCode does the same wait, still under assertTrue, and returns the recorded value. It has a single user, but it turns the happy path into two readable lines: request a code, then submit the number with the code that was sent. The order holds, because the argument is evaluated before submit types anything, so the wait still comes before the typing.

One alternative is to let the shared login check take the mobile number and look the account up itself. I decide against it. The second sign-in has to land on the id that was read after the first one, and a fresh lookup would compare against whatever the store holds by then. Passing userId keeps the comparison tied to the earlier value. Splitting the refusal test into three is another option, but it would open the screen three times and change the test names, which the repetition does not call for.

Take the wrong code as an example. Today the test types the new number and "000000", idles the looper and clicks btn_submit. With submit(bind, mobile, "000000") the fields receive the same two values, the looper is idled at the same point and the same button is clicked. The wait for the request tags to empty and the idle after it stay in the test, because they belong to this case alone: it is the one that expects a request to be answered with a refusal.

For the empty code, submit(bind, mobile, "") sets the number and an empty code field, and the expected toast is still 请输入验证码. Today the test goes straight on to typing "000000". Now it first requires a null account, a false login and a null next activity. The empty-number case keeps its comment and its expected toast 请输入手机号码, and gets no such check, because there is no number to look up at that point.

The assertion helpers are named for what they claim, so a failing stack trace passes through assertLoggedInAs or assertNothingBound and then the calling test line. isLoggedIn exists because one helper wants the answer true and the other wants it false, and both need the application from RuntimeEnvironment. The toast comparison gets a small helper as well, so that the two refusal messages stand out as the only varying part.

No import has to change, since everything the helpers call is already used in the tests, and both test names stay. What has to be pinned down is that every present assertion survives: the two toasts, the opened main screen, the matching ids, the login state after binding and the three negative checks after the wrong code. The two additions go on top of these. The comment about polling moves along with the wait it describes, and the one about the looper moves into submit, where it now holds for all three callers.

@@ -58,6 +58,52 @@
         return login;
     }
 
+    /** Opens the phone-binding screen the way the given intent asks for it. */
+    private static ChangePwdTestMobileActivity openBinding(Intent intent) {
+        return Robolectric.buildActivity(ChangePwdTestMobileActivity.class, intent).setup().get();
+    }
+
+    /** Presses the button that asks for a code, leaving the fields as they are. */
+    private static void requestCode(ChangePwdTestMobileActivity bind) {
+        bind.findViewById(R.id.btn_get_verify_code).performClick();
+    }
+
+    /** Waits until the server has recorded a code for this number and returns that code. */
+    private static String sentCode(String mobile) {
+        // The code request completes asynchronously, so this polls the server for its result.
+        assertTrue(ShopTestSupport.waitFor(() -> ShopTestSupport.server().smsCode(mobile) != null));
+        return ShopTestSupport.server().smsCode(mobile);
+    }
+
+    /** Types the number and the code, then presses the submit button. */
+    private static void submit(ChangePwdTestMobileActivity bind, String mobile, String code) {
+        type(bind, mobile, code);
+        // Runs the tasks queued on the main thread after typing, before the submit click.
+        ShadowLooper.idleMainLooper();
+        bind.findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static boolean isLoggedIn() {
+        return LoginUtil.isLogin(RuntimeEnvironment.getApplication());
+    }
+
+    /** The app holds this account's id and counts as logged in. */
+    private static void assertLoggedInAs(String userId) {
+        assertEquals(userId, BaseApplication.user_id);
+        assertTrue(isLoggedIn());
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number has no account, nobody is logged in and the screen has started no other. */
+    private static void assertNothingBound(ChangePwdTestMobileActivity bind, String mobile) {
+        assertNull(ShopTestSupport.server().store().account(mobile));
+        assertFalse(isLoggedIn());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
     private static void type(ChangePwdTestMobileActivity bind, String mobile, String code) {
         ((EditText) bind.findViewById(R.id.et_username)).setText(mobile);
         ((EditText) bind.findViewById(R.id.et_verify_code)).setText(code);
@@ -70,19 +116,13 @@
         assertEquals(ChangePwdTestMobileActivity.class.getName(), toBind.getComponent().getClassName());
         assertEquals("测试用户", toBind.getStringExtra("nickname"));
         assertEquals("WeChat", toBind.getStringExtra("type"));
-        ChangePwdTestMobileActivity bind = Robolectric.buildActivity(ChangePwdTestMobileActivity.class, toBind).setup().get();
+        ChangePwdTestMobileActivity bind = openBinding(toBind);
         assertEquals("绑定手机", Misc.text(bind.getWindow().getDecorView(), R.id.tv_title));
 
         String mobile = Misc.newMobile();
         type(bind, mobile, "");
-        bind.findViewById(R.id.btn_get_verify_code).performClick();
-        // The code request completes asynchronously, so the test polls the server until it has
-        // recorded a code for this number, then types that same code.
-        assertTrue(ShopTestSupport.waitFor(() -> ShopTestSupport.server().smsCode(mobile) != null));
-        type(bind, mobile, ShopTestSupport.server().smsCode(mobile));
-        // Runs the tasks queued on the main thread after typing, before the submit click.
-        ShadowLooper.idleMainLooper();
-        bind.findViewById(R.id.btn_submit).performClick();
+        requestCode(bind);
+        submit(bind, mobile, sentCode(mobile));
 
         Intent main = Misc.next(bind);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -92,8 +132,7 @@
         // The expected id comes from the account the server created for the new number, which ties
         // the binding to the id the app now holds.
         String userId = ShopTestSupport.server().store().account(mobile).get("user_id").getAsString();
-        assertEquals(userId, BaseApplication.user_id);
-        assertTrue(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
+        assertLoggedInAs(userId);
 
         // the bound account signs in without the phone step
         Misc.logIn("");
@@ -101,7 +140,7 @@
         // straight to MainActivity with the same user id.
         LoginActivity again = wechat();
         assertEquals(MainActivity.class.getName(), Misc.nextClass(again));
-        assertEquals(userId, BaseApplication.user_id);
+        assertLoggedInAs(userId);
     }
 
     @Test
@@ -110,27 +149,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePwdTestMobileActivity.class)
                 .putExtra("nickname", "测试用户").putExtra("headimg", "").putExtra("uid", "standin_other_unionid")
                 .putExtra("type", "WeChat");
-        ChangePwdTestMobileActivity bind = Robolectric.buildActivity(ChangePwdTestMobileActivity.class, intent).setup().get();
-        bind.findViewById(R.id.btn_get_verify_code).performClick();
+        ChangePwdTestMobileActivity bind = openBinding(intent);
+        requestCode(bind);
         // With no number typed, asking for a code produces only the number-required toast.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入手机号码");
 
         String mobile = Misc.newMobile();
-        type(bind, mobile, "");
-        ShadowLooper.idleMainLooper();
-        bind.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        submit(bind, mobile, "");
+        assertLatestToast("请输入验证码");
+        assertNothingBound(bind, mobile);
 
-        type(bind, mobile, "000000");
-        ShadowLooper.idleMainLooper();
-        bind.findViewById(R.id.btn_submit).performClick();
+        submit(bind, mobile, "000000");
         // a wrong code binds nothing (the screen reads the refusal's missing data and says nothing)
         assertTrue(ShopTestSupport.waitFor(() -> HttpUtil.getInstance().getRequestTagsList().isEmpty()));
         // Once no request tags remain, the main looper is idled so the response handler has run
         // before the checks that no account, login or next screen came from it.
         ShadowLooper.idleMainLooper();
-        assertNull(ShopTestSupport.server().store().account(mobile));
-        assertFalse(LoginUtil.isLogin(RuntimeEnvironment.getApplication()));
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNothingBound(bind, mobile);
     }
 }
